Dragging any slider in the editing tools feels sluggish on large photos. Every progress step re-runs the tool's effect over the full-resolution working image, so a 12-megapixel photo is reprocessed in full many times per drag. While the user drags, the preview should stay responsive. When the finger lifts, the preview should be exact again, and the applied result must stay full quality.

Today every slider a tool sets up through seekBar() reports to this fragment, and onProgressChanged simply calls preview(). That method runs process() on activity.getMainBit() and puts the result in the image view. The subclasses do their work through mapPixels or mapColors, and both copy out every pixel of the bitmap, transform it, and build a new ARGB_8888 bitmap. The cost therefore grows with the full photo size and is paid once for every progress tick of a drag. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells a drag apart from a single change.

My plan is to use those two callbacks. When a touch starts, I take a scaled-down copy of the main bitmap with its longest side capped at 720 pixels and keep it as the drag source. preview() processes that copy while it exists. When the touch ends, I drop the copy and call preview() once more, so the view ends on the exact full-size result. The tvApply path calls process(activity.getMainBit()) directly and never goes through preview(), so what gets applied is untouched. I also considered previewing only on release, but then the slider gives no feedback while it moves. I considered caching one scaled copy for the fragment's lifetime, but the main bitmap changes whenever changeMainBitmap runs, and a cached copy would go stale. Scaling once per drag is cheap and always current.

Some cases need care. A bitmap that already fits within 720 pixels is used as it is, with no copy. Each scaled side is kept at least 1 pixel for extreme aspect ratios. Programmatic progress changes, such as the reset in seekBar() or FilterFragment calling preview() itself, happen outside a touch. They still render at full size exactly as they do now. backToMain also clears the drag source, so a tool closed in the middle of a drag cannot leave a small copy that a later preview would pick up. The image view probably fits its drawable to its bounds, so the smaller preview should show at the same on-screen size. That still has to be checked against the layout's scale type. A tool whose effect depends on absolute pixel distances would look slightly different while dragging, but it snaps back to the exact result on release.

Take a 4000×3000 photo as an example. Now, each progress tick maps 12,000,000 pixels. With the drag source, the scale is 720/4000 = 0.18, so the copy is 720×540, and each tick maps 388,800 pixels, about thirty times fewer. Releasing the bar triggers one full 12,000,000-pixel pass. A 600×400 image is below the cap and behaves exactly as before.

A test should pin down three things. First, during a touch the previewed bitmap's longest side is at most 720. Second, after onStopTrackingTouch the view shows a bitmap of the main bitmap's own size. Third, tvApply always passes a full-size result to changeMainBitmap.

@@ -26,6 +26,11 @@
 
     protected PicEditActivity activity;
     private final int mode, layout;
+
+    /** Longest side of the bitmap previewed while a bar is being dragged. */
+    private static final int DRAG_PREVIEW_MAX_SIDE = 720;
+    /** A scaled-down copy of the main bitmap, set only while a bar is being dragged. */
+    private Bitmap dragSource;
 
     protected BaseEditFragment(int mode, int layout) {
         this.mode = mode;
@@ -58,13 +63,16 @@
     }
 
     public void backToMain() {
+        dragSource = null;
         activity.mode = PicEditActivity.MODE_NONE;
         activity.mImgView.setImageBitmap(activity.getMainBit());
         activity.showFunc();
     }
 
+    /** Shows process() of the main bitmap, or of a smaller copy of it while a bar is dragged. */
     protected void preview() {
-        activity.mImgView.setImageBitmap(process(activity.getMainBit()));
+        Bitmap source = dragSource != null ? dragSource : activity.getMainBit();
+        activity.mImgView.setImageBitmap(process(source));
     }
 
     protected void reset(View view) {
@@ -88,10 +96,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragSource = scaledDown(activity.getMainBit());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragSource = null;
+        preview();
+    }
+
+    /** bitmap itself if it fits DRAG_PREVIEW_MAX_SIDE, else a copy scaled down to fit it. */
+    private static Bitmap scaledDown(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= DRAG_PREVIEW_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) DRAG_PREVIEW_MAX_SIDE / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
+                Math.max(1, Math.round(h * scale)), true);
     }
 
     protected static Bitmap mapPixels(Bitmap bitmap, IntUnaryOperator op) {
